Whenever the preset selector opens, it shows a help dialog that closes itself after a fixed four seconds. Whoever launches the selector has no say in this. Four seconds can be too short to read the message. A caller whose users already know the screen cannot skip the dialog, and there is no way to keep it open until the user dismisses it.

Launching code should be able to do three things through the starting intent: choose the delay, keep the dialog open until the user closes it, or not show it at all. A launch without any of these settings must behave exactly as it does now.

Today `updateTheme` does two things. It sets the Holo theme, then posts a runnable to the UI thread that builds an `AlertDialog` with the selection title, the help message and the icon, and shows it. The executor then schedules the dismissal `PRESET_SELECTOR_HELP_DIALOG_TIMEOUT_SECONDS` later, which is 4 seconds. That value is a private constant, and nothing else controls whether the dialog appears. Every launch therefore gets the same dialog, gone after the same four seconds.

Callers start this activity with a plain `Intent`; the settings preference builds `new Intent(getContext(), PresetSelectorActivity.class)`. The intent is the natural channel for telling the selector how to behave, and it costs the existing caller nothing. A launch without extras has to keep the current behaviour, so every option defaults to what the constant and the unconditional `show()` do now.

I want two optional extras with public key constants, because launching code has to refer to them by name. `EXTRA_SHOW_HELP` is a boolean that defaults to true; false means no dialog. `EXTRA_HELP_TIMEOUT_SECONDS` is an int that defaults to `PRESET_SELECTOR_HELP_DIALOG_TIMEOUT_SECONDS`. A positive value is the auto-dismiss delay. Zero or less means the dialog stays until the user closes it. The keys carry the package prefix, as Android extras conventionally do, so they cannot collide with extras the base activity might read.

I also considered a user preference in the default `SharedPreferences`, such as a "don't show again" choice, since the class already writes `use_single_preset` and `single_preset_uri` there. That would need a new button label resource and a setting that saved data then depends on. It also answers a different question, namely what this user wants in the long run rather than what this launch needs. Intent extras keep the choice with the caller and add no stored state.

Reading the extras goes into two small private helpers, `isHelpRequested` and `getHelpTimeoutSeconds`, placed at the end of the class. Each calls `getIntent()` and falls back to the defaults when it returns null. That is unlikely for a normally started activity, but cheap to guard, and it stops a test harness that builds the activity without an intent from crashing in `updateTheme`. `getBooleanExtra` and `getIntExtra` already return the given default when the key is missing. If a caller puts the value under a different type, such as a long or a string, Android also returns the default, so a wrong type falls back to today's behaviour.

In `updateTheme`, `setTheme(android.R.style.Theme_Holo)` must still run first and unconditionally. The theme has nothing to do with the help text, and skipping it would change the look of the selector. Only after it do I check `isHelpRequested()` and return early when help is turned off. Nothing is posted and nothing is scheduled on the executor.

The timeout is read once into a final local before the runnable is posted, so both inner runnables can capture it. Reading it inside the posted runnable would also work. Reading it up front keeps the decision tied to the moment `updateTheme` runs and avoids touching the intent from the delayed callbacks.

When the timeout is zero or less, the dialog has no end of its own. The builder currently adds no buttons, so the only way to close it would be back or a tap outside. For that case I add a positive button with `android.R.string.ok` and a null listener. `AlertDialog` dismisses itself when a button with no listener is pressed, so no extra code is needed. Using the platform string avoids inventing a resource in this file. With a positive timeout the dialog gets no button, exactly as now. The default launch therefore looks the same, and a dialog that is about to vanish gets no control the user could race against.

The scheduling block is wrapped in `if(timeoutSeconds > 0)` and passes `timeoutSeconds` where the constant stood. The delay is still measured in seconds, through the same `TimeUnit.SECONDS`. The inner dismissal is unchanged: it still checks `dialog != null && dialog.isShowing()` on the UI thread, so a dialog the user already closed is left alone. The comment above that block explains the thread hop and the `isShowing` check. It needs one more sentence saying the timer is skipped when the caller wants the dialog to stay open. The class-level comment says the dialog "closes itself after a few seconds" and should mention that callers can change that.

Some examples. With no extras, as from the preference screen, the help check is true and the timeout is 4. The dialog appears with no button and is dismissed after 4 seconds, the same as today. With `EXTRA_HELP_TIMEOUT_SECONDS` set to 10, the same dialog stays for 10 seconds instead of 4. With it set to 0, the dialog gets an OK button and no dismissal is scheduled, so it stays until OK, back or an outside tap. With `EXTRA_SHOW_HELP` set to false, the theme is set, no dialog is shown and the executor stays idle, whatever the timeout extra says.

`onDestroy` still calls `executor.shutdownNow()`, and that is still right. When no timer is scheduled, the shutdown has nothing to cancel. `onBackPressed`, `updatePresetLock`, `onCreateOptionsMenu` and `isPresetSelectionMode` do not depend on the help dialog and stay as they are. The existing settings test, which checks that the options menu is suppressed and then presses back, needs no extras and should keep passing. `onNewIntent` stays as it is too. The help dialog is probably only shown from the initial setup path, so extras on a re-delivered intent would not bring the dialog back anyway.

Tests should pin down the four cases above. Start the activity through a Robolectric controller with an intent carrying each combination of extras, and inspect the most recent alert dialog. With no extras, a dialog is showing and has no positive button. With a timeout of 0, a dialog is showing and its positive button is present. With help turned off, no dialog was created at all. The timed dismissal runs on a real executor thread, so a unit test should probably not wait on it. Asserting that the dialog is shown, and that the OK button closes it when present, covers the behaviour this change adds.

@@ -1,6 +1,7 @@
 /*
  * Main activity variant used to pick a single preset. It keeps the preset locked, hides the
- * control panel's close button, shows a help dialog that closes itself after a few seconds, and
+ * control panel's close button, shows a help dialog that closes itself after a few seconds (the
+ * starting intent may change that delay, keep the dialog open or skip it altogether), and
  * suppresses the options menu. On back it saves the selected preset as the single preset and
  * finishes.
  */
@@ -25,6 +26,21 @@
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private static final int PRESET_SELECTOR_HELP_DIALOG_TIMEOUT_SECONDS = 4;
+
+    /**
+     * Optional boolean intent extra. When false, the help dialog is not shown at all.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_HELP =
+            "com.mellator.prjM.extra.SHOW_PRESET_SELECTOR_HELP";
+
+    /**
+     * Optional int intent extra with the number of seconds after which the help dialog closes
+     * itself. A value of zero or less keeps the dialog open until the user closes it.
+     * Defaults to four seconds.
+     */
+    public static final String EXTRA_HELP_TIMEOUT_SECONDS =
+            "com.mellator.prjM.extra.PRESET_SELECTOR_HELP_TIMEOUT_SECONDS";
 
 
     @Override
@@ -61,6 +77,11 @@
     @Override
     protected void updateTheme() {
         setTheme(android.R.style.Theme_Holo);
+        if(!isHelpRequested()) {
+            // the caller asked to skip the help dialog
+            return;
+        }
+        final int timeoutSeconds = getHelpTimeoutSeconds();
         runOnUiThread(new Runnable() {
             @Override
             public void run()
@@ -70,27 +91,33 @@
                 alertDialog.setTitle(R.string.preset_selection_title);
                 alertDialog.setMessage(R.string.preset_selection_help_message);
                 alertDialog.setIcon(R.drawable.icon);
+                if(timeoutSeconds <= 0) {
+                    // the dialog stays open, so give the user an obvious way to close it
+                    alertDialog.setPositiveButton(android.R.string.ok, null);
+                }
 
                 final AlertDialog dialog = alertDialog.show();
 
 
                 // The timer fires on the executor thread, so the dismissal hops back to the UI
                 // thread. If the user already closed the dialog, isShowing is false and nothing
-                // happens.
-                executor.schedule(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
+                // happens. With a timeout of zero or less no timer is scheduled at all.
+                if(timeoutSeconds > 0) {
+                    executor.schedule(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(dialog != null && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
-                            }
-                        });
-                    }
-                }, PRESET_SELECTOR_HELP_DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                            });
+                        }
+                    }, timeoutSeconds, TimeUnit.SECONDS);
+                }
             }
         });
     }
@@ -123,4 +150,24 @@
         // The base activity checks this to tell that it is running in preset selection mode.
         return true;
     }
+
+    /**
+     * @return whether the intent that started this activity wants the help dialog
+     */
+    private boolean isHelpRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_HELP, true);
+    }
+
+    /**
+     * @return seconds until the help dialog closes itself; zero or less keeps it open
+     */
+    private int getHelpTimeoutSeconds() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return PRESET_SELECTOR_HELP_DIALOG_TIMEOUT_SECONDS;
+        }
+        return intent.getIntExtra(EXTRA_HELP_TIMEOUT_SECONDS,
+                PRESET_SELECTOR_HELP_DIALOG_TIMEOUT_SECONDS);
+    }
 }
